The schedule list always shows every entry it is given, with all categories mixed together. A screen that wants to show a single category, say only course arrangements, has to build a narrowed list itself and hand that over, then hand the full list back later.

The list should be able to limit itself to one category on request and return to showing everything. The choice should survive new data arriving, and a screen should be able to ask which category is in force. Screens that never choose a category must see exactly what they see today.

The adapter holds one list, mList, and everything on screen comes straight from it. setItems stores the caller's object and calls notifyDataSetChanged, onBindViewHolder takes mList.get(position), and getItemCount returns mList.size(), or 0 when the list is null. Each row already carries a category label, so the entries are typed, but nothing lets a screen say that only one type is wanted.

A screen can work around that by filtering before it calls setItems, but then it has to keep two lists and repeat the narrowing each time data arrives. MainIndexFragment simply passes its schedulList to setItems, and I want that call to stay as it is. The adapter already has the entries and their types, so the choice belongs here, as a piece of state that defaults to no filter.

The filter is the type code itself, held as a String, with null meaning all categories. I prefer that to an index or a new enum, because getType() already gives the code and a plain equals against it needs no translation. A code that no entry has gives an empty list, which is the honest answer. An entry whose type is null belongs to no category, so it disappears while a filter is set and returns once the filter is cleared. Writing the comparison as mTypeFilter.equals(item.getType()) handles that null without a separate check.

The main design question is where the narrowed rows live. Overwriting mList with them would be shortest, but clearing the filter could then never bring the other entries back. Removing entries from it in place would be worse, because mList is the caller's own object and the screen's data would shrink. So mList stays as it is, and a second list, mFilteredList, owned by the adapter, holds the matching entries in their original order.

Another option is to leave the list alone and hide unwanted rows while binding. That leaves getItemCount too high, and hidden rows could still take up space or dividers in the layout. It also clashes with the rule that the first row hides its view: position 0 might be a row nobody sees, and the first visible one would be drawn as if something came before it. With a real narrowed list, position 0 is the first matching entry and that rule keeps working untouched.

With no filter, the rows must come from mList directly and not from a copy. Today a caller can change its list after setItems, notify the adapter, and see the change, because the object is shared. Some screen probably relies on that. getShownItems therefore returns mList itself when mTypeFilter is null, and mFilteredList only otherwise. Binding and counting both go through that one method, so they cannot disagree about which list is in use.

The price is that the narrowed rows are a snapshot. If the caller changes its list in place while a filter is set, those rows do not follow until setItems or setTypeFilter runs again. I accept that and state it in the comment on the filter method. For the same reason, setting the same code twice does not return early: it rebuilds the rows, which gives callers a simple way to refresh.

Take three entries with types "1", "2" and "1". Under the present lines getItemCount gives 3 and position 1 binds the entry of type "2", with no way to ask for less. Under the new lines the result is the same until setTypeFilter("1") is called; then the count is 2 and position 1 binds the third entry. setTypeFilter(null) brings back 3 rows and the "2" entry at position 1.

The order of calls should not matter. A screen may pick a category before its data has loaded, so setItems has to apply the stored filter to whatever arrives, and setTypeFilter has to apply itself to whatever is already there. Both go through applyTypeFilter and then redraw. setItems(null) stays allowed: with filter "2" set, applyTypeFilter empties mFilteredList and stops, so the count is 0, and with no filter the null check in getItemCount gives 0 as it does now. That check has to remain, since the unfiltered path can still return a null list.

A test should pin down the unfiltered case first: same count, same entries, and the caller's list still shared. Then it should cover filtering before and after setItems, clearing the filter, an entry with a null type, an unknown code, and null data with a filter set. It should also check that the list passed in keeps its size and order throughout, and that getTypeFilter returns the code in force, or null.

@@ -2,6 +2,7 @@
  * Shows schedule entries in a RecyclerView, one item_schedule_list row each, with a time, the
  * entry text and a category label. setItems replaces the list and redraws it. onBindViewHolder
  * derives each text from the entry and falls back to an empty string wherever a value is missing.
+ * setTypeFilter limits the rows to the entries of one category; without it every entry is shown.
  */
 package com.galtero.school.teacher.adapter;
 
@@ -26,6 +27,15 @@
 public class MainSchedulListAdapter extends RecyclerView.Adapter<MainSchedulListAdapter.ViewHolder> {
     private List<SchedulModel.DataBean> mList = new ArrayList<>();
     /**
+     * Type code of the only category shown, or null to show every entry.
+     */
+    private String mTypeFilter = null;
+    /**
+     * The entries of mList that match mTypeFilter, in the same order. Empty and unused while no
+     * filter is set.
+     */
+    private final List<SchedulModel.DataBean> mFilteredList = new ArrayList<>();
+    /**
      * item点击事件回调
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -39,11 +49,48 @@
 
     /**
      * Keeps the caller's list object instead of copying it, and asks RecyclerView to rebind all
-     * rows.
+     * rows. A type filter that is already set stays in force for the new list.
      */
     public void setItems(List<SchedulModel.DataBean> list) {
         mList = list;
+        applyTypeFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose type equals the given code, or every entry again for null.
+     * Entries without a type are left out while a filter is set. The caller's list is never
+     * changed. If the caller changes that list while a filter is set, it has to call this method
+     * or setItems again for the rows to follow.
+     */
+    public void setTypeFilter(String type) {
+        mTypeFilter = type;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The type code set by setTypeFilter, or null while every entry is shown.
+     */
+    public String getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    private void applyTypeFilter() {
+        mFilteredList.clear();
+        if (mTypeFilter == null || mList == null)
+            return;
+        for (SchedulModel.DataBean item : mList) {
+            if (mTypeFilter.equals(item.getType()))
+                mFilteredList.add(item);
+        }
+    }
+
+    /**
+     * The list behind the rows. Without a filter this is the caller's own list, which may be null.
+     */
+    private List<SchedulModel.DataBean> getShownItems() {
+        return mTypeFilter != null ? mFilteredList : mList;
     }
 
     @NonNull
@@ -57,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
-        final SchedulModel.DataBean item = mList.get(position);
+        final SchedulModel.DataBean item = getShownItems().get(position);
         // The first row hides this view with INVISIBLE, which keeps its space in the layout, and
         // every other row shows it; the else branch matters because holders move between
         // positions.
@@ -110,8 +157,9 @@
 
     @Override
     public int getItemCount() {
-        // setItems(null) is allowed and yields zero rows.
-        return mList != null ? mList.size() : 0;
+        // setItems(null) is allowed and yields zero rows, with or without a type filter.
+        List<SchedulModel.DataBean> shownItems = getShownItems();
+        return shownItems != null ? shownItems.size() : 0;
 
     }
 
